Parsing a unit from its WKT text gets factors in exponent notation wrong. A string such as UNIT["Arcsecond",4.84813681109536E-06] yields a factor of about 4.848 instead of about 0.000004848, because only the digits before the E are read and the exponent is left over as a stray token. Long decimal factors are also built up digit by digit rather than read as one literal, so precision beyond about sixteen significant digits is not guaranteed. Unit text should read whole numeric literals, exponent included, and give the same value that Java itself parses. The self-test should cover such a factor.

Today fromString hands the text to a StreamTokenizer. It resets the syntax, marks '0' to 'z' and '_' as word characters, and turns comma and the square brackets back into whitespace. It then enables parseNumbers and makes the double quote a quote character. Each word, quoted string or number goes into a Hashtable under a running key. key1 becomes the name and key2, if it is a Double, becomes the factor. Every other character, space included, is an ordinary token and is skipped.

The weak point is parseNumbers. The standard tokenizer reads an optional minus sign, then digits with at most one dot, and stops there. It has no idea of an exponent. Take UNIT["Arcsecond",4.84813681109536E-06]. The tokens come out as key0 UNIT, key1 Arcsecond, key2 the number 4.84813681109536 and key3 the word E-06. The tokenizer's word characters include the digit class, and its digit class includes '-', so "E-06" stays together as one word. key2 is read as the factor, so the unit comes out a million times too large. Nothing warns about it, because key3 is never looked at. Small angular units are exactly the ones written in this form, so this is not a corner case.

The same routine builds the value by multiplying an accumulator by ten for each digit and dividing by a power of ten at the end. That is exact only while the digits fit in a double's mantissa. A factor written with more significant digits than that can come out a unit or so off in the last place, where Double.valueOf on the same text would round correctly. The two sample factors in the tests have sixteen digits and still fit, but nothing in the parser promises this for longer literals.

I could keep the tokenizer and patch around it. I would watch for a word token right after a number, and when it looks like E followed by a signed integer, fold it into the previous value. That fixes the exponent but keeps the digit-by-digit accumulation. It also depends on a quirk of how the tokenizer groups '-' into words, so the next reader would have to understand two token streams glued together. A small scanner over the string is about the same size and says directly what a token is.

So I replace the tokenizer loop with a character scanner that keeps the old token rules, except for numbers. A double quote starts a quoted token. It runs to the next quote, or stops at a line break or the end of the input as the tokenizer did, and the closing quote is consumed. A number starts at a digit, a dot, or a minus sign followed by a digit or dot. It runs through digits with at most one dot, then takes an optional E or e with an optional sign and at least one digit. If the E is not followed by digits, it is left for the next token, as before. The whole literal goes to the Double constructor, so the value is the correctly rounded one. A word starts at any character from '0' to 'z' other than the brackets, and continues through those characters plus '.' and '-', which matches how the tokenizer grouped them. Anything else is skipped one character at a time.

The keying stays as it was: key0, key1, key2 and so on, in order, only for the three token kinds. The code after the loop that reads key1 and key2 and assigns id, name and unitFactor stays untouched. UNIT["Meter",1.0] still gives key0 UNIT, key1 Meter and key2 1.0, so name Meter and factor 1.0. The arc-second string now gives key2 4.84813681109536E-6, and there is no key3.

Some edge cases follow the old behaviour on purpose. A lone '-' with no digit or dot after it was an ordinary character and is still skipped. A lone '.' was a number with the value zero. The new scanner also treats it as a number, and the Double constructor rejects "." and "-.", so a small helper returns zero in that case. The only visible difference is that "-." used to give negative zero and now gives positive zero, which no unit string will contain. A number directly followed by letters, like 12abc, still splits into 12 and the word abc. Apart from "-.", the only input that now reads differently is a digit run or a dot followed by E or e and digits, which is the point of the change.

There is one other real difference. StreamTokenizer interprets backslash escapes inside quoted strings, and the scanner takes the quoted text as written. Unit names in WKT carry no escapes, and WKT itself has no backslash escaping, so reading the text verbatim is, if anything, more faithful.

With no IO involved, the try block, the StringReader and the catch that printed an IOException all go away. So do the imports of IOException, StreamTokenizer and StringReader. Hashtable stays, because the key extraction below the loop still uses it. The unused local key that held "key0" goes too. The class comment says the text is split into numbered keys, and that is still true. I extend it to say that numeric literals are read whole, exponent included, so the comment does not undersell the parser.

For the helpers I add scanNumber, which returns the index just past a number starting at a given position, or that same position when none starts there. I also add isWordChar and parseNumber. All three are private and static, so nothing outside the class sees them. The main loop calls scanNumber once per position and uses its result both to detect and to delimit a number, so the rule for where a number starts lives in one place.

The callers keep their behaviour. The geographic and projected coordinate systems build units with the two-argument constructor and clone or print them, and none of that changes. The existing tests parse "Degree" with 0.0174532925199433 and "US Foot" with 0.3048006096012192. Both are plain decimals that the Double constructor reads to the same doubles the old accumulator produced, because both digit runs fit in a double's mantissa. There is also a round trip through toString of a unit with factor 1.0E-4. It passes as long as SePEParameters.wktNumber prints a plain decimal, and it now also passes if wktNumber uses exponent notation, which makes the round trip independent of that formatting choice.

runSelfTest now loops over two samples: the original meter string and an arc-second string with an E-06 factor. That way the printed output shows the exponent surviving the round trip. It is a developer aid only, but it should exercise the case this fixes.

A unit test should pin down a few things. UNIT["Arcsecond",4.84813681109536E-06] should give exactly 4.84813681109536E-6. A lowercase e with an explicit plus sign, as in 2.5e+1, should give 25.0. A literal with more digits than a double holds should equal Double.parseDouble of the same text. Existing inputs with spaces around the tokens should still give key1 as the name and key2 as the factor. A string ending in 1E with no exponent digits should give 1.0, not a parse failure. The current assertions in the test class need no change.

@@ -2,13 +2,11 @@
  * Holds a unit's name and conversion factor, set from a name and positive factor or parsed from a
  * UNIT["name",factor] string, and writes that shape back in toString. fromString splits the text
  * into numbered Hashtable keys, key1 the name and key2 the factor, then copies them into the
- * fields.
+ * fields. Numeric literals are read whole, exponent included, so factors such as
+ * 4.84813681109536E-06 keep their value.
  */
 package com.esri.sde.sdk.client;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.Hashtable;
 
 public class SePEUnit implements Cloneable
@@ -73,43 +71,52 @@
 		}
 
 		Hashtable h = new Hashtable();
-		
-		try
-		{			
-			StringReader sr = new StringReader(stringFormatPEUnit);
-			StreamTokenizer st = new StreamTokenizer(sr);
-			st.resetSyntax();
-			st.wordChars('0', 'Z');
-			st.wordChars('0', 'z');
-			st.wordChars('_', '_');
-			st.whitespaceChars(',', ',');
-			st.whitespaceChars('[', '[');
-			st.whitespaceChars(']', ']');
-			st.parseNumbers();
-			st.quoteChar('"');
-		
-			// Keys are numbered only for word, quoted or number tokens, so the name is key1 and
-			// the factor key2 whatever spaces surround them.
-			int i = 0;
-			String key = "key0";  // always first one
-			while (st.nextToken() != StreamTokenizer.TT_EOF)
-			{
-				if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"')
+
+		// Keys are numbered only for word, quoted or number tokens, so the name is key1 and
+		// the factor key2 whatever spaces surround them. Commas, brackets and any other
+		// characters only separate tokens.
+		int i = 0;
+		int pos = 0;
+		int len = stringFormatPEUnit.length();
+		while (pos < len)
+		{
+			char c = stringFormatPEUnit.charAt(pos);
+			int end = scanNumber(stringFormatPEUnit, pos);
+			if (c == '"')
+			{
+				// a quoted name runs to the closing quote or the end of the line
+				end = pos + 1;
+				while (end < len && stringFormatPEUnit.charAt(end) != '"'
+					&& stringFormatPEUnit.charAt(end) != '\n' && stringFormatPEUnit.charAt(end) != '\r')
 				{
-					h.put("key" + i++, st.sval);
+					end++;
 				}
-
-				if (st.ttype == StreamTokenizer.TT_NUMBER)
+				h.put("key" + i++, stringFormatPEUnit.substring(pos + 1, end));
+				if (end < len && stringFormatPEUnit.charAt(end) == '"')
 				{
-					h.put("key" + i++, new Double(st.nval));
+					end++;
 				}
 			}
-			sr.close();
-
-		}
-		catch (IOException e)
-		{
-			System.err.println(e);
+			else if (end > pos)
+			{
+				// the whole literal, exponent included, is read in one go
+				h.put("key" + i++, parseNumber(stringFormatPEUnit.substring(pos, end)));
+			}
+			else if (isWordChar(c))
+			{
+				end = pos + 1;
+				while (end < len && (isWordChar(stringFormatPEUnit.charAt(end))
+					|| stringFormatPEUnit.charAt(end) == '.' || stringFormatPEUnit.charAt(end) == '-'))
+				{
+					end++;
+				}
+				h.put("key" + i++, stringFormatPEUnit.substring(pos, end));
+			}
+			else
+			{
+				end = pos + 1;
+			}
+			pos = end;
 		}
 
 		String unitKeyWord = (String) h.get("key0");
@@ -131,6 +138,78 @@
 		unitFactor = unitFact;
 	}
 	
+	/**
+	* Returns the index just past the number that starts at pos, or pos when no number
+	* starts there. A number is an optional minus sign, digits with at most one dot and an
+	* optional exponent such as E-06.
+	*/
+	private static int scanNumber(String s, int pos)
+	{
+		int len = s.length();
+		int end = pos;
+		if (end < len && s.charAt(end) == '-')
+		{
+			end++;
+		}
+		int mantissaStart = end;
+		boolean seenDot = false;
+		while (end < len)
+		{
+			char c = s.charAt(end);
+			if (c == '.' && !seenDot)
+			{
+				seenDot = true;
+			}
+			else if (c < '0' || c > '9')
+			{
+				break;
+			}
+			end++;
+		}
+		if (end == mantissaStart)
+		{
+			// a lone minus sign is not a number
+			return pos;
+		}
+		if (end < len && (s.charAt(end) == 'E' || s.charAt(end) == 'e'))
+		{
+			int exp = end + 1;
+			if (exp < len && (s.charAt(exp) == '+' || s.charAt(exp) == '-'))
+			{
+				exp++;
+			}
+			int expDigits = exp;
+			while (exp < len && s.charAt(exp) >= '0' && s.charAt(exp) <= '9')
+			{
+				exp++;
+			}
+			// an E without exponent digits is left for the next token
+			if (exp > expDigits)
+			{
+				end = exp;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return c >= '0' && c <= 'z' && c != '[' && c != ']';
+	}
+
+	private static Double parseNumber(String text)
+	{
+		try
+		{
+			return new Double(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// a dot with no digits counts as zero
+			return new Double(0);
+		}
+	}
+
 	public int getID()
 	{
 		return id;
@@ -148,12 +227,15 @@
 
 	static void runSelfTest(String[] args)
 	{
-		String toBeParsed = new String("UNIT[\"Meter\",1.0]");
+		String[] samples = { "UNIT[\"Meter\",1.0]", "UNIT[\"Arcsecond\",4.84813681109536E-06]" };
 		System.out.println("\nTest for SePEUnit: \n");
-		System.out.println("input = " + toBeParsed);
-		SePEUnit unit = new SePEUnit(toBeParsed);
-		String testOutput = unit.toString();
-		System.out.println("output = " + testOutput);
+		for (int i = 0; i < samples.length; i++)
+		{
+			System.out.println("input = " + samples[i]);
+			SePEUnit unit = new SePEUnit(samples[i]);
+			String testOutput = unit.toString();
+			System.out.println("output = " + testOutput);
+		}
 	}
 	
 	public String toString()
